The sales detail table can show rows that do not match the date range in its heading. Choosing a range updates the heading at once, so a failed load leaves the old rows under the new dates. A page still loading for the previous range can also land in the new table. After a failed refresh, loading more appends pages that are already shown. Heading, rows and paging position should always describe the same range. The heading should change only when the new rows arrive, and a failed or superseded load, or an empty further page, should leave the position untouched.

The screen keeps its request state in four mutable fields: `time1`, `startTime`, `endTime` and `PAGE_NO`. Every range button overwrites all four, writes the heading into `time.text` and then calls `getDatas()`. All of this happens at the tap, before any answer exists. The rows in the table still belong to the earlier choice at that point, so heading and rows disagree until the response comes in, and they keep disagreeing if it never does.

The deeper cause is that `onNext` does not know which request it is answering. It tests `PAGE_NO == START_PAGE` to decide between replacing and extending the table, but `PAGE_NO` is whatever the last tap made it, not the page that was asked for. Nothing in `getDatas()` cancels the previous request either. The `CompositeDisposable` only collects disposables for `onDestroy`.

Take three pages of the current month on screen, so `PAGE_NO` is 3, and a load-more that has just raised it to 4. The user taps `jintian`, which sets `PAGE_NO` back to `START_PAGE`. When the month's page 4 now arrives, the condition is true, so the table is cleared and filled with the month's fourth page under today's heading. If today's response arrives afterwards, it repairs the table. If it arrived first, the wrong rows stay.

A failed refresh shows a second form of the same problem. `per_page` is 20, so three full pages are 60 rows. The refresh listener sets `PAGE_NO` to `START_PAGE`, which I take to be 1 because `onCreate` starts from a literal 1. On failure, `onError` only decrements when `PAGE_NO > START_PAGE`, so it stays at 1 while all 60 rows remain. The next load-more raises it to 2 and appends rows 21 to 40 a second time.

A failed range change is worse. With the same 60 rows of the month on screen, a failing tap on `jintian` leaves today's dates in the heading and in the fields. The next load-more then asks for page 2 of today and puts it below the month's rows. No later step notices that the table holds two ranges.

I want one rule: the range, the heading and `PAGE_NO` describe the rows in the table, and they change only when rows arrive. To get there, `getDatas` takes the range and the page as parameters, and the observer uses those captured values. `type`, `start` and `end` always travel together, so a small immutable `SalesRange` holds them and also builds the heading text. The values sent to the API keep their order and content.

A smaller repair would be to restore the old field values in `onError`. That needs a saved copy of all four fields plus the heading, and it still does nothing about a late response. Comparing a request number in `onNext` would deal with late responses but not with the early heading. Passing the request's own values along solves both, and it makes the increment and the decrement of `PAGE_NO` unnecessary.

Each call to `getDatas` also clears `disposables` first, so a superseded request never reaches `onNext` or `onError`. `clear()` is the right call because the container stays usable afterwards, whereas `dispose()` would immediately dispose every later request as well. The cancelled request also skips its own `onComplete`, so its loading indicator is not stopped by itself. That is fine, because the request replacing it stops both the refresh and the load-more indicator when it ends.

Delaying the range change opens a gap that I have to close. While the first page of a new range is loading, `shownRange` is still the old one. A pull-to-refresh that used it would cancel the user's choice, so I keep a `pendingRange` and refresh that one when it is set. A load-more in the same interval has nothing sensible to extend, since the table is about to be replaced, so it just ends its indicator and lets the pending load finish. `finishLoading` resets `pendingRange` on both success and failure.

The paging position needs two more decisions. Today a load-more past the last page completes normally and leaves `PAGE_NO` raised, so rows that appear later on that page would be skipped by the next attempt. I only advance `PAGE_NO` for a page that contains items, or for the first page. If the table is empty, for example because the very first load failed, load-more should ask for `START_PAGE` and not for page 2, since there is no first page to continue from.

With the new code, the failed refresh above leaves `PAGE_NO` at 3, because only `onNext` assigns it, and the next load-more asks for page 4. The failed tap on `jintian` leaves the month's dates, the 60 rows and `PAGE_NO` at 3 untouched, and the "加载失败" toast still tells the user that the load did not succeed. In the late-response case, the month's page 4 is cancelled by the tap, and today's first page is the only response that can fill the table.

The opening of the screen is a deliberate exception to the late heading. `onCreate` can set the range and the heading immediately, because the table is empty and cannot contradict them. It also gives `shownRange` a value before any listener can read it, which matters because `Delegates.notNull()` throws on an early read. The data report fragment starts this activity with nothing but its class, so the opening range still has to come from here. The one assumption to check is that `START_PAGE` is indeed 1, since the first request now uses it in place of the literal.

The four presets and the custom range all repeat the same assignments, and the current-month dates are built once in `onCreate` and again in the `benyue` listener. Since every one of those places has to change, I route them through one `selectRange` and build the month in one `currentMonth`. The custom range keeps its replacement of "00:00:00" with "23:59:59", so the whole end day stays included. The drawer still closes right after the choice, without waiting for the response.

A test should drive the observer with controllable responses. It should pin that a range change during a running load-more shows only the new range's rows, and that a failed range change leaves heading, rows and next page as they were. It should also pin that a load-more after a failed refresh asks for the page after the last one shown, and that an empty further page is asked for again. Finally, a refresh during a pending range change should request the pending range, and a load-more in that interval should send no request.

@@ -2,10 +2,12 @@
  * Shows a paged sales-detail table for the shop id held by App's user_2: each row is one sold
  * item, headed by its goods name, with cells for order number, order time, quantity, prices, cost,
  * profit and profit margin. A side drawer offers preset ranges and a custom start and end date
- * picked in a bottom wheel dialog. Every choice sets time1, startTime and endTime, resets PAGE_NO
- * and calls getDatas. getDatas loads one page on an IO thread, then on the main thread replaces or
- * extends the three lists given to ScrollablePanelAdapter. Pull-to-refresh restarts at START_PAGE,
- * load-more moves to the next page, and pending requests are disposed in onDestroy.
+ * picked in a bottom wheel dialog. Every choice becomes a SalesRange and is passed to getDatas
+ * with START_PAGE. getDatas cancels the request before it, loads one page on an IO thread, then on
+ * the main thread replaces or extends the three lists given to ScrollablePanelAdapter. The heading,
+ * shownRange and PAGE_NO change only when rows arrive, so they always describe the table.
+ * Pull-to-refresh restarts at START_PAGE, load-more asks for the page after PAGE_NO, and pending
+ * requests are disposed in onDestroy.
  */
 package com.renrotro.guanjia.MVP.activity
 
@@ -47,13 +49,12 @@
      * Delegates.notNull() throws IllegalStateException if a field is read before its first
      * assignment. year, month and day are only assigned inside showDateDialog.
      */
-    private var time1:String by Delegates.notNull()
-    /**
-     * The range bounds sent to the API together with time1; each filter path sets all three before
-     * it calls getDatas.
-     */
-    private var startTime:String by Delegates.notNull()
-    private var endTime:String by Delegates.notNull()
+    private var shownRange:SalesRange by Delegates.notNull()
+    /**
+     * The range whose first page is being loaded, or null when no such load is running. It replaces
+     * shownRange, the range of the rows in the table, once that page has arrived.
+     */
+    private var pendingRange:SalesRange? = null
     /**
      * Assigned in init, which onCreate runs before the first getDatas, so onNext never reads it
      * unset.
@@ -83,13 +84,14 @@
     internal var list4: MutableList<String> = ArrayList()
     internal var list3: MutableList<List<String>> = ArrayList()
     /**
-     * Current page sent to the API; it equals START_PAGE when the lists are to be replaced rather
-     * than extended.
+     * The last page whose rows are in the table. Only onNext changes it, so a failed or cancelled
+     * request leaves it alone.
      */
     internal var PAGE_NO = 1
     private var per_page = 20
     /**
-     * Collects each request's Disposable so onDestroy can cancel requests that are still running.
+     * Holds the Disposable of the latest request, so that the next request or onDestroy can cancel
+     * it while it is still running.
      */
     private val disposables = CompositeDisposable()
 
@@ -100,17 +102,11 @@
         // Runs first because it creates the adapter and the listeners that getDatas and the drawer
         // rely on.
         init()
-        time1 = "last_month"
-        startTime = ""
-        endTime = ""
-        // Builds the first day of the current month as year-month-01; it is converted to the start
-        // time, and the range ends at the current date.
-        val yyyyMMdd2yyyyMMddHHmmss = TimeUtil.getCurrentYear() + "-" + TimeUtil.getCurrentMonth() + "-" + "01"
-        endTime = TimeUtil.getCurrentDate()
-        startTime = TimeUtil.yyyyMMdd2yyyyMMddHHmmss(yyyyMMdd2yyyyMMddHHmmss)
-        time.text = TimeUtil.getDate(startTime) + " - " + TimeUtil.getDate(endTime)
-        PAGE_NO = 1
-        getDatas()
+        // The table is still empty, so the heading can name the opening range before its rows
+        // arrive.
+        shownRange = currentMonth()
+        time.text = shownRange.heading()
+        getDatas(shownRange, START_PAGE)
 
     }
 
@@ -133,47 +129,17 @@
         img_right.setOnClickListener {
             drawerLayout.openDrawer(Gravity.END)
         }
-      jintian.setOnClickListener {
-            time1 = "today"
-            startTime = TimeUtil.getCurrentDay()
-            endTime = TimeUtil.getTomorrDay()
-            time.text = TimeUtil.getDate(startTime) + " - " + TimeUtil.getDate(endTime)
-            // Resetting to START_PAGE makes onNext clear the old rows instead of appending to
-            // them.
-            PAGE_NO = START_PAGE
-            getDatas()
-            drawerLayout.closeDrawer(Gravity.END)
+        jintian.setOnClickListener {
+            selectRange(SalesRange("today", TimeUtil.getCurrentDay(), TimeUtil.getTomorrDay()))
         }
         zuotian.setOnClickListener {
-            time1 = "yesterday"
-            endTime = TimeUtil.getCurrentDay()
-            startTime = TimeUtil.getYesterDay()
-            time.text = TimeUtil.getDate(startTime) + " - " + TimeUtil.getDate(endTime)
-            PAGE_NO = START_PAGE
-            getDatas()
-            drawerLayout.closeDrawer(Gravity.END)
-
+            selectRange(SalesRange("yesterday", TimeUtil.getYesterDay(), TimeUtil.getCurrentDay()))
         }
         jinqitian.setOnClickListener {
-            time1 = "last_week"
-            endTime = TimeUtil.getCurrentDay()
-            startTime = TimeUtil.getNearSevenDay()
-            time.text = TimeUtil.getDate(startTime) + " - " + TimeUtil.getDate(endTime)
-            PAGE_NO = START_PAGE
-            getDatas()
-            drawerLayout.closeDrawer(Gravity.END)
-
+            selectRange(SalesRange("last_week", TimeUtil.getNearSevenDay(), TimeUtil.getCurrentDay()))
         }
         benyue.setOnClickListener {
-            time1 = "last_month"
-            val yyyyMMdd2yyyyMMddHHmmss = TimeUtil.getCurrentYear() + "-" + TimeUtil.getCurrentMonth() + "-" + "01"
-            endTime = TimeUtil.getCurrentDate()
-            startTime = TimeUtil.yyyyMMdd2yyyyMMddHHmmss(yyyyMMdd2yyyyMMddHHmmss)
-            time.text = TimeUtil.getDate(startTime) + " - " + TimeUtil.getDate(endTime)
-            PAGE_NO = START_PAGE
-            getDatas()
-            drawerLayout.closeDrawer(Gravity.END)
-
+            selectRange(currentMonth())
         }
         tv_right_txt.setOnClickListener {
             // A custom range needs both dates, so an empty field shows a toast and leaves the
@@ -186,16 +152,11 @@
                 showToast("结束时间不能为空")
                 return@setOnClickListener
             }
-            time1 = "schedule_time"
-            PAGE_NO = START_PAGE
-            startTime = TimeUtil.yyyyMMdd2yyyyMMddHHmmss(tv_starttime.text.toString())
+            val start = TimeUtil.yyyyMMdd2yyyyMMddHHmmss(tv_starttime.text.toString())
             // The converted end date is moved from 00:00:00 to 23:59:59, so orders from the whole
             // end day fall inside the range.
-            endTime = TimeUtil.yyyyMMdd2yyyyMMddHHmmss(tv_endtime.text.toString()).replace("00:00:00", "23:59:59")
-            time.text = TimeUtil.getDate(startTime) + " - " + TimeUtil.getDate(endTime)
-            getDatas()
-            drawerLayout.closeDrawer(Gravity.END)
-
+            val end = TimeUtil.yyyyMMdd2yyyyMMddHHmmss(tv_endtime.text.toString()).replace("00:00:00", "23:59:59")
+            selectRange(SalesRange("schedule_time", start, end))
         }
         ll_starttime.setOnClickListener {
             showDateDialog(tv_starttime)
@@ -205,14 +166,18 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            PAGE_NO = START_PAGE
-            getDatas()
+            // A range that is still loading is the user's latest choice, so it is the one to
+            // restart.
+            getDatas(pendingRange ?: shownRange, START_PAGE)
         }
         refreshLayout.setOnLoadmoreListener {
-            // Load-more asks for the next page; onNext appends it, and onError steps PAGE_NO back
-            // so a retry asks for the same page.
-            PAGE_NO++
-            getDatas()
+            if(pendingRange != null){
+                // The rows on screen are about to be replaced, so there is nothing to extend.
+                refreshLayout.finishLoadmore()
+            }else{
+                // An empty table has no page to continue from and starts again at the first one.
+                getDatas(shownRange, if(list1.isEmpty()) START_PAGE else PAGE_NO + 1)
+            }
         }
         adapter = ScrollablePanelAdapter(10086, activity)
         scrollable_panel.setPanelAdapter(adapter)
@@ -220,10 +185,49 @@
 
     }
 
-    private fun getDatas(){
+    /**
+     * One choice of the filter: the type name and the two bounds sent to the API.
+     */
+    private class SalesRange(val type:String, val start:String, val end:String) {
+        fun heading():String = TimeUtil.getDate(start) + " - " + TimeUtil.getDate(end)
+    }
+
+    /**
+     * The range from the first day of the current month, built as year-month-01, to the current
+     * date.
+     */
+    private fun currentMonth():SalesRange {
+        val firstDay = TimeUtil.getCurrentYear() + "-" + TimeUtil.getCurrentMonth() + "-" + "01"
+        return SalesRange("last_month", TimeUtil.yyyyMMdd2yyyyMMddHHmmss(firstDay), TimeUtil.getCurrentDate())
+    }
+
+    /**
+     * Starts loading a range chosen in the drawer. The heading and the rows of the previous range
+     * stay until the first page of the new one arrives.
+     */
+    private fun selectRange(target:SalesRange){
+        getDatas(target, START_PAGE)
+        drawerLayout.closeDrawer(Gravity.END)
+    }
+
+    /**
+     * Ends whichever indicator started the request, refresh or load-more.
+     */
+    private fun finishLoading(){
+        pendingRange = null
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadmore()
+        }
+    }
+
+    private fun getDatas(target:SalesRange, page:Int){
+        // Only the latest request may change the table, so an older one is cancelled first.
+        disposables.clear()
+        pendingRange = if(page == START_PAGE) target else null
         // Runs the network call on the IO scheduler and delivers the result on the main thread,
         // where the lists and the panel can be changed.
-        HttpMethods.getInstance().httpApi.shangpinmingxi(App.getInstance().user_2.shop_id,time1,startTime,endTime,per_page,PAGE_NO).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
+        HttpMethods.getInstance().httpApi.shangpinmingxi(App.getInstance().user_2.shop_id,target.type,target.start,target.end,per_page,page).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object : Observer<Shangpingxiaoshoumingxibean> {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
@@ -232,9 +236,16 @@
             override fun onNext(value: Shangpingxiaoshoumingxibean) {
                 // Page START_PAGE replaces the table; any later page adds its items below the rows
                 // already shown.
-                if(PAGE_NO == START_PAGE){
+                if(page == START_PAGE){
                     list3.clear()
                     list1.clear()
+                    shownRange = target
+                    time.text = target.heading()
+                }
+                // An empty page past the end is not counted, so the next load-more asks for it
+                // again.
+                if(page == START_PAGE || value.data.list.isNotEmpty()){
+                    PAGE_NO = page
                 }
 
                 // For each item j, the goods name becomes a row header, and after the inner loop
@@ -266,22 +277,14 @@
                 scrollable_panel.notifyDataSetChanged()
             }
             override fun onError(e: Throwable) {
-                // Undoes a load-more increment so the failed page is not skipped, and stops both
-                // loading indicators.
-                if (PAGE_NO > START_PAGE) PAGE_NO--
-                if(refreshLayout != null){
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadmore()
-                }
+                // The heading, the rows and PAGE_NO still belong together, so nothing has to be
+                // undone here.
+                finishLoading()
                 showToast("加载失败")
             }
 
             override fun onComplete() {
-                // Ends whichever indicator started the request, refresh or load-more.
-                if(refreshLayout != null){
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadmore()
-                }
+                finishLoading()
             }
 
         })
